Card photos are taken the instant the shutter button is pressed. The camera is opened with flash and rotation set, but nothing asks the lens to focus. Cards are shot from close up, so the text the recognition step needs can come out soft, and the user has no way to refocus before shooting. On cameras that can focus on request, each shot should wait for the lens to focus, and tapping the preview should refocus. Cameras without that ability should keep shooting at once, as they do today.

Today `takePicture` has a short path. It returns if `mCamera` is null, disables `mShutterButton`, and calls `mCamera.takePicture` directly. When `onResume` sets the camera up, it sets the display orientation, the picture rotation and, if the camera has a flash, the flash mode. It never touches the focus mode. It also never calls `autoFocus`. The shot is therefore taken at whatever focus the driver left. For a business card held a hand's width away, that is often not sharp, and the recognition step then reads a blurry image.

The surface view has no touch handling either. The only control on screen is the shutter button. If the preview looks soft, the user can only move the phone and hope. A tap on the preview is the gesture most people expect to refocus, so I want that too.

I will use the old camera API the file already uses, not a new one. The request is to focus on request where the camera supports it. `Parameters.getSupportedFocusModes()` tells me that, and `FOCUS_MODE_AUTO` is the mode in which the lens moves only when `autoFocus` is called. So in `onResume`, before `setParameters`, I read the list of supported modes. If it contains `FOCUS_MODE_AUTO`, I set that mode and record the result in a new `mCanAutoFocus` field. The list should never be null, but I guard against null anyway. I recompute the field on every `onResume`, because the camera is reopened each time, for example after each trip through ImagePreview.

I considered continuous-picture focus instead. It would need no callback, but not every camera offers it. It also hunts on its own schedule, and the shot could still fire while the lens is moving. An explicit focus run before each shot gives a definite order: focus, then shoot. That matches what the shutter should mean here.

The shot becomes two steps. `takePicture` keeps its null check and still disables the shutter first, so a second press cannot start a second run. If `mCanAutoFocus` is false, it goes straight to the shooting step. That is the same call with the same picture callback as today, only moved into a private `shoot` method. If focus is possible, it calls `mCamera.autoFocus`, and the callback calls `shoot` whether `success` is true or false. A failed focus still produces a picture. That keeps the shutter from ever leaving the user with no result, and ImagePreview already lets them retake.

`autoFocus` can throw a RuntimeException, for instance when the preview is not running. If that happens in `takePicture`, I log it with `PPLog.releaseLog` the same way the file logs other camera failures, then shoot anyway. If the preview really is not running, `takePicture` would fail in the same way as it would today, so falling back keeps the present behaviour rather than inventing a new failure.

Tap to focus goes in a `focus` method, reached from a click listener on the surface view that I set up in `onCreate` next to `addCallback`. It does nothing in four cases: the camera is null, it cannot focus, a tap-focus run is already going (tracked by a new `mIsFocusing` flag), or the shutter button is disabled, meaning a shot is under way. Otherwise it sets `mIsFocusing`, calls `autoFocus`, and the callback clears the flag. If the call throws, the flag is cleared and the failure is logged.

The two paths meet in one case: the shutter is pressed while a tap-focus run is still going. I do not want the shot to depend on a run that began before the press, and calling `autoFocus` again without cancelling is not clearly defined. So `takePicture` calls `cancelAutoFocus` and clears `mIsFocusing` before starting its own run. If the old callback still arrives late, it only clears a flag that is already false.

Pausing needs care. Once a focus run sits between the button press and the picture, the window in which the activity can pause mid-shot is longer. `onPause` releases the camera, and a released camera delivers no more callbacks. The shutter button would then stay disabled when the user comes back, and `mIsFocusing` could stay true and block every later tap. So `onPause` now clears `mIsFocusing` and re-enables the shutter button whether or not a camera was open. In case a callback does run after the release, the focus callback in `takePicture` checks `mCamera` for null before shooting.

Two comments become incomplete and need updating. The one on `mCamera` says `takePicture` and `startPreview` do nothing while it is null, and the one in `onPause` says much the same. Tap focus now also skips while the camera is null, and the paragraph in `onPause` should say why the flags are reset. The comment in `takePicture` about the callback turning the button back on should also mention `onPause`. I need `java.util.List` for the supported-modes list, so that import comes in with the rest.

Here is an example. A back camera reports focus modes "auto", "infinity" and "macro". Today, pressing the shutter calls `mCamera.takePicture` at once, with the focus mode untouched. With the change, `onResume` finds "auto" in the list, sets it, and `mCanAutoFocus` becomes true. Pressing the shutter disables the button, runs `autoFocus`, and when `onAutoFocus` arrives, `shoot` takes and saves the picture to `mStorePath` plus the same file name as today. Mode 0 then opens ImagePreview, and other modes return the path, exactly as before.

A second example: a fixed-focus camera reports only "fixed". `mCanAutoFocus` stays false, the focus mode is not changed, a tap on the preview does nothing, and the shutter goes straight to `shoot`. That is the same sequence of calls as the present `takePicture`.

Nothing a caller sees changes. The intent extras read in `onCreate`, the result extras in modes other than 0, the ImagePreview extras, and the handling in `onActivityResult` all stay as they are. The card editor and card holder screens that start this activity with `setClass` get the same results, only sharper pictures. `mCount` is still raised only in the picture callback, so a focus run that leads to a front shot counts exactly once.

A test should cover three cases. On a camera with auto focus, one press leads to exactly one `autoFocus` and then one picture, including when `success` is false. On a camera without it, no `autoFocus` is ever called. A tap during a shot is ignored, a press during a tap-focus run cancels that run first, and after pausing mid-focus and resuming, the shutter button is enabled and taps work again.

@@ -29,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照畫面. Mode 0 takes cards: each shot goes to ImagePreview, which answers what to do next
@@ -45,8 +46,8 @@
      */
     private CameraPref mPref;
     /**
-     * Null until onResume opens a camera and again after onPause releases it; takePicture and
-     * startPreview do nothing while it is null.
+     * Null until onResume opens a camera and again after onPause releases it; takePicture,
+     * startPreview and a tap on the preview do nothing while it is null.
      */
     private android.hardware.Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
@@ -71,6 +72,13 @@
      * clears it.
      */
     private boolean mIsAskingPermission = false;
+    /**
+     * The open camera supports focusing on request, so each shot and each tap on the preview runs
+     * autoFocus first. Set again by every onResume.
+     */
+    private boolean mCanAutoFocus = false;
+    /** A focus run started by a tap on the preview has not answered yet. */
+    private boolean mIsFocusing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
         mSurfaceHolder = surfaceView.getHolder();
         // Lets surfaceCreated start the preview once the surface exists.
         mSurfaceHolder.addCallback(this);
+        // A tap on the preview refocuses the lens before the user shoots.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
         mShutterButton = new Button(this);
         mShutterButton.setText(R.string.Data_TakePhoto);
         mShutterButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +159,15 @@
             parameters.setFlashMode(AppPreferenceManager.getCameraFlashValue(this)
                     ? android.hardware.Camera.Parameters.FLASH_MODE_AUTO : android.hardware.Camera.Parameters.FLASH_MODE_OFF);
         }
+        // Cards are shot from close up, so the lens is focused before each shot when the camera
+        // can focus on request; in auto mode the lens only moves when autoFocus is called. Other
+        // cameras keep their own mode and shoot at once.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        mCanAutoFocus = focusModes != null
+                && focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mCanAutoFocus) {
+            parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         mCamera.setParameters(parameters);
         // When the surface already exists, no surfaceCreated call is waiting to start the preview,
         // so it is started here.
@@ -154,13 +178,17 @@
 
     @Override
     protected void onPause() {
-        // Releasing here frees the camera for other apps, and nulling it makes takePicture and
-        // startPreview skip until onResume opens it again.
+        // Releasing here frees the camera for other apps, and nulling it makes takePicture,
+        // startPreview and tap focus skip until onResume opens it again.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        // A released camera sends no more focus or picture callbacks, so a run cut short here
+        // would leave the shutter off and taps blocked.
+        mIsFocusing = false;
+        mShutterButton.setEnabled(true);
         super.onPause();
     }
 
@@ -204,9 +232,55 @@
         if (mCamera == null) {
             return;
         }
-        // Blocks a second takePicture while one is under way; the callback turns the button back
-        // on.
+        // Blocks a second takePicture while one is under way; the picture callback, or onPause,
+        // turns the button back on.
         mShutterButton.setEnabled(false);
+        if (!mCanAutoFocus) {
+            shoot();
+            return;
+        }
+        // A focus run from a tap is dropped, so the shot waits for a run of its own.
+        if (mIsFocusing) {
+            mCamera.cancelAutoFocus();
+            mIsFocusing = false;
+        }
+        try {
+            mCamera.autoFocus(new android.hardware.Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+                    // A failed focus still takes the shot, so the shutter always leads to a
+                    // picture; a null camera means onPause released it meanwhile.
+                    if (mCamera != null) {
+                        shoot();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            PPLog.releaseLog(TAG, "Focus failed", e);
+            shoot();
+        }
+    }
+
+    private void focus() {
+        // Taps are ignored while a shot or another focus run is under way.
+        if (mCamera == null || !mCanAutoFocus || mIsFocusing || !mShutterButton.isEnabled()) {
+            return;
+        }
+        mIsFocusing = true;
+        try {
+            mCamera.autoFocus(new android.hardware.Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+                    mIsFocusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            mIsFocusing = false;
+            PPLog.releaseLog(TAG, "Focus failed", e);
+        }
+    }
+
+    private void shoot() {
         mCamera.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
